The return-money list judges every server reply by the offset that is current when the reply arrives, not by the offset the request was sent with. If a refund event or a pull-to-refresh restarts paging while a load-more is still on its way, the late page can replace the fresh first page or be appended after it. A failed late page can also leave the load-more spinner running, or roll the offset back from the wrong place. Each reply should only affect the page it asked for, and replies from before a restart should be ignored.

A reload triggered by a refund event should also turn paging back on, as a pull-to-refresh already does.

Today the fragment keeps one mutable field, firstRow, as its paging cursor. The refresh listener and onRefreshEvent set it to 0 before calling getReturnGoodsDatas. The load-more listener adds 10 first. getReturnGoodsDatas reads firstRow into the request parameters. When the reply comes back, addDatas and ReturnGoodsCallBack.onFailure decide what to do with it by reading firstRow again: replace the list if it is 0, append or roll back otherwise. That second read is the flaw. Between sending and answering, the field may have been reset by something else, so the reply gets interpreted against a page it never asked for.

The clearest case is a ReturnRefundEvent that arrives while a load-more is in flight. Say the list holds rows 0 to 19, the user pulls up, firstRow becomes 20 and a request for offset 20 goes out. Then the event sets firstRow to 0 and sends a request for offset 0. If the offset-20 reply arrives last, addDatas sees firstRow == 0. It hides the empty view, clears mItems, fills the list with rows 20 to 29 only and calls finishRefresh. The user ends up with a list that starts at the third page, and the load-more animation started by the pull is never finished through finishLoadMore. If that same offset-20 request fails instead, onFailure sees firstRow == 0 and only calls finishRefresh, so the load-more spinner hangs there too.

The opposite order is just as wrong. After the event resets firstRow to 0, the user may pull up again before the first page arrives, which moves firstRow to 10. The offset-0 reply then reaches addDatas with firstRow == 10. It appends page one after the old rows instead of replacing them, and calls finishLoadMore for a request that was really a refresh. The offset-10 reply that follows appends once more, now on top of duplicated content.

The fix has two parts, and both rest on the request carrying its own identity. First, each ReturnGoodsCallBack remembers the offset it was sent with, and addDatas takes that offset as a parameter instead of reading firstRow. The replace-or-append decision and the rollback then follow the request itself. Second, the fragment keeps a generation counter that increases every time paging restarts from 0, and each callback records the value current at send time. A reply from an older generation belongs to a list that has since been thrown away, so both onResponse and onFailure drop it without touching mItems, firstRow or the animations.

I considered just comparing the captured offset with firstRow on arrival and dropping mismatches. That is not enough. After a reset and a fresh load-more, an old offset-10 reply and a new offset-10 request share the same number, and the old reply would be accepted. The generation counter separates them. I also considered cancelling the old call through OkHttpUtils by tag. The file gives requests no tag today, and cancelling would still let an already-delivered callback run, so checking on arrival is the more dependable guard.

Both restart paths, the refresh listener and onRefreshEvent, need to bump the counter and zero firstRow together. I put that into one small private helper so the two cannot drift apart. The initial load in initData runs with firstRow at 0 and the counter at its starting value, so it needs no bump. Its reply is simply a current-generation offset-0 reply.

Dropping a stale load-more reply has a consequence for the animation. Nobody would call finishLoadMore for the pull that started it. So when onRefreshEvent restarts paging, it ends any load-more animation before sending the new request, since that request's reply will be discarded. The pull-to-refresh path does not need this. The refresh layout probably does not start a refresh while a load-more is running, and the fresh offset-0 reply calls finishRefresh as before. A stale first-page reply that gets dropped is harmless for the same reason: the newer first-page reply finishes the refresh animation.

onRefreshEvent also currently leaves load-more disabled if an earlier empty later page switched it off in addDatas. Only the refresh listener turns it back on. A reload from the event starts a new list, so it should reopen paging in the same way. Otherwise, after a refund has added rows, the user cannot page past the first ten. I make the event path call setEnableLoadMore(true) as well.

onFailure for a current-generation later page now sets firstRow to the captured offset minus 10 instead of subtracting 10 from whatever the field holds. Within a generation these agree, because the layout allows only one load-more at a time. So a failed request at offset 20 still leaves the next pull retrying at 20, and the comment on the load-more listener stays true. A current-generation failure at offset 0 still only finishes the refresh.

Concretely, in the first scenario, the offset-20 request belongs to generation n and the event moves the counter to n+1. Under the new code the offset-20 reply is ignored whether it succeeds or fails. The load-more spinner has already been stopped by the event handler, and the offset-0 reply replaces mItems with rows 0 to 9 and finishes the refresh. In the second scenario, the offset-0 reply is handled as offset 0, so it clears and replaces the list and finishes the refresh. The later offset-10 reply of the same generation then appends rows 10 to 19 and finishes the load-more.

Nothing else changes. The endpoint, the parameters sent, the state value, the empty-view handling, the "no more data" toast, the click handling and the public surface all stay the same. ReturnGoodsActivity still constructs the fragment with no arguments. MyStringCallback still receives the same context and isShow flag, because the extra values live only in the private subclass.

A test should pin down both orders with a fake callback delivery. Fire a load-more, fire a ReturnRefundEvent, then deliver the first-page reply and the stale later-page reply in either order. Check that mItems holds exactly the first page, that a stale failure leaves firstRow at 0, and that load-more is enabled again afterwards. A second case should refresh, pull up before the first page lands, and check that the pages end up in order without duplicates.

@@ -59,6 +59,11 @@
      */
     private int firstRow = 0;
     /**
+     * Bumped each time paging restarts from offset 0; a reply to a request sent under an older
+     * value belongs to a list that has been thrown away and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
      * Shared with the adapter by reference, so updates happen in place and are followed by
      * notifyDataSetChanged.
      */
@@ -88,7 +93,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Turns paging back on after an empty later page disabled it in addDatas.
                 refreshLayout.setEnableLoadMore(true);
-                firstRow = 0;
+                restartPaging();
                 getReturnGoodsDatas(false);
             }
         });
@@ -142,16 +147,20 @@
                 .addParams("k", Constants.getKey(getActivity()))
                 .addParams("u", Constants.getUserId(getActivity()))
                 .build()
-                .execute(new ReturnGoodsCallBack(mContext, isShow));
-    }
-
-    private void addDatas(String response) {
+                .execute(new ReturnGoodsCallBack(mContext, isShow, firstRow, requestGeneration));
+    }
+
+    /**
+     * Applies a reply for the page requested at {@code offset}, which is the offset the request
+     * was sent with and not the current value of firstRow.
+     */
+    private void addDatas(String response, int offset) {
         RealAllOrderBean = JSON.parseObject(response, BeanReturnMoney.class);
         List<BeanReturnMoney.DataBean.ItemsBean> items = RealAllOrderBean.getData().getItems();
         if (items == null || items.size() == 0) {
             // At offset 0 an empty reply swaps the list for the empty view; on a later page it
             // ends paging with a toast.
-            if (firstRow == 0) {
+            if (offset == 0) {
                 noPayment.setVisibility(View.VISIBLE);
                 lvRealAllOrder.setVisibility(View.GONE);
                 refreshLayout.finishRefresh();
@@ -161,7 +170,7 @@
                 ToastUtils.show("没有更多数据了");
             }
         } else {
-            if (firstRow == 0) {
+            if (offset == 0) {
                 lvRealAllOrder.setVisibility(View.VISIBLE);
                 noPayment.setVisibility(View.GONE);
                 // Cleared only once a non-empty first page arrives, so a refresh keeps the old
@@ -185,9 +194,21 @@
     public void onRefreshEvent(ReturnRefundEvent event) {
         // Reloads only on refund events; ReturnGoodsListFragment handles the opposite case.
         if (event.isRefund()) {
-            firstRow = 0;
+            // A load-more still in flight now belongs to the old list and its reply will be
+            // dropped, so its animation ends here; paging is opened again as a refresh does.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(true);
+            restartPaging();
             getReturnGoodsDatas(false);
         }
+    }
+
+    /**
+     * Starts a new list from offset 0 and marks every reply still on its way as stale.
+     */
+    private void restartPaging() {
+        requestGeneration++;
+        firstRow = 0;
     }
 
     @Override
@@ -198,24 +219,43 @@
 
     private class ReturnGoodsCallBack extends MyStringCallback {
 
-        public ReturnGoodsCallBack(Context context, boolean isShow) {
+        /** Offset this request was sent with. */
+        private final int offset;
+        /** Value of requestGeneration when this request was sent. */
+        private final int generation;
+
+        public ReturnGoodsCallBack(Context context, boolean isShow, int offset, int generation) {
             super(context, isShow);
+            this.offset = offset;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // Replies from before the last restart are dropped, so a late page can neither
+            // replace the fresh first page nor be appended after it.
+            if (isStale()) {
+                return;
+            }
             // This list has no wait view, so every visibility change happens inside addDatas.
-            ReturnMoneyListFragment.this.addDatas(response);
+            ReturnMoneyListFragment.this.addDatas(response, offset);
         }
 
         @Override
         public void onFailure(Call call, Exception e, int id) {
+            if (isStale()) {
+                return;
+            }
             // At offset 0 only the refresh animation ends; for a later page the offset drops back,
             // for example from 20 to 10.
-            if (firstRow == 0) {
+            if (offset == 0) {
                 refreshLayout.finishRefresh();
             } else {
-                firstRow = firstRow - 10;
+                firstRow = offset - 10;
                 refreshLayout.finishLoadMore();
             }
         }
